The annotations page has four column header links (Category, Severity, Resolution, Annotation), but clicking any of them only redisplays the page with the rows in the same order. Users who want to see the most recent annotations first have no way to do it. Clicking a header once should keep today's order. Clicking the same header again should show the rows in reverse order, and clicking it again should restore the original order. The choice should persist while the user stays on the page, and the template should be able to tell which header was last used and in which direction.

Today every header handler (handleCategoryRequest, handleSeverityRequest, handleAnnotationRequest, handleResolutionRequest) simply calls forwardTo, and a comment in handleCategoryRequest states it plainly: the page re-renders and the rows keep their collection order. When createChild builds the ANNOTATIONS child, it walks the collection from the debug info map and fills the array from index 0 upward in iterator order. So the headers look clickable but change nothing. That is the gap.

A true per-field sort would mean reading category, severity and so on from each Annotation, and nothing in this class touches those accessors. Guessing at them would be building on sand. What the class can do with what it already has is control the order in which it copies the collection into the array. Reversing that order is a real, useful view. The connection probably appends annotations as they arise, so reverse order puts the newest first. This is also the natural first step toward column sorting: the state recorded per header can later drive a field comparator without changing how the template reads it.

The state has to survive from the click to the next render, and a plain field would not do that, because view beans are per request. ViewBeanBase offers page session attributes, which are the framework's own way to carry small values between requests on the same page. I will store two values there: the name of the header last clicked, as a String, and a Boolean for descending. Both are Serializable, as setPageSessionAttribute requires. Their keys become public constants beside the column names, so a template or a later sort can use the same names.

The toggle rule keeps the first click harmless. If the clicked column equals the stored one, the direction flips. Otherwise the direction resets to ascending and the new column is stored. That means a first click on Category gives exactly today's result, a second click on Category reverses, and clicking Severity after that goes back to collection order with Severity remembered. I considered making every header flip one shared flag, but then the four links would behave identically and the remembered column would be meaningless. Tying the flip to "same header twice" matches how sortable column headers usually feel.

The rule lives in one protected helper, toggleSortColumn, called from each of the four header handlers before forwardTo. Two public readers, getSortColumn and isSortDescending, give the template and createChild a single place to ask. isSortDescending compares with Boolean.TRUE, so a missing attribute counts as ascending, and so does anything that is not a Boolean. handleAnnotationsRequest belongs to the tiled view itself rather than to a header, so it stays a bare forwardTo and does not disturb the stored order.

In createChild, only the index arithmetic changes. When descending, the index starts at annotations.length - 1 and counts down. Otherwise it starts at 0 and counts up as before. The array is still sized from the collection, and every element is still cast to Annotation, so a non-Annotation element still fails the cast exactly as now. An empty collection gives a zero-length array. In the descending case the index starts at -1 but is never used, because the iterator has nothing to yield. With a three-element list [a, b, c], ascending fills indexes 0, 1, 2 and gives [a, b, c], which is what the current code gives. Descending fills indexes 2, 1, 0 and gives [c, b, a].

Timing matters. The handler must update the page session before the tiled view child is built. The comment in createChild says a fresh tiled view is built whenever the framework asks for that child. During a header click the framework probably resolves only the HREF child that fired the event, so the tiled view is created during display after the handler has run. That still has to be checked in a quick manual run. If the tiled view were created earlier in the same request, the new order would show up one click late.

A few comments go stale and need mending. The class header says every handler just forwards back. The createChild comment says the array is always filled in iterator order. The handleCategoryRequest comment says rows keep their collection order. Each is reworded to describe the toggle. The null-connection behaviour, the empty-collection fallback and the request handler names all stay as they are, so nothing that binds to these handlers by name breaks.

Tests should pin down the sequence of states. Starting fresh, with no attributes, the view is ascending and the column is null. After one Category click it is Category and ascending. After a second it is Category and descending. After a third it is ascending again. A Severity click following a descending Category resets to ascending with Severity stored. Separately, createChild with a descending flag and a three-element list should yield the reversed array, and with an empty list it should yield a zero-length array without error.

The template can show an arrow on the current header using getSortColumn and isSortDescending. That part is optional and does not need to change for this to work.

@@ -2,8 +2,9 @@
  * Page view bean for the annotations list, made of four column header links and a tiled view of
  * the annotations. The annotations come from the CONNECTION_PROPS connection wrapper in the
  * session, whose debug info map may hold a collection under ANNOTATIONS. createChild copies that
- * collection into an array for AnnotationsTiledView. Each request handler here just forwards back
- * to this same page.
+ * collection into an array for AnnotationsTiledView. Each request handler forwards back to this
+ * same page; the column header handlers first record the clicked header in the page session, and
+ * clicking the same header twice in a row flips the rows into reverse collection order.
  */
 package com.brabelia.qbweb.module;
 
@@ -39,6 +40,12 @@
      * AnnotationsTiledView passes to its superclass.
      */
     public static final String ANNOTATIONS = "Annotations";
+    /**
+     * Page session keys for the header link last clicked and whether the rows are shown in
+     * reverse collection order.
+     */
+    public static final String SORT_COLUMN_ATTR = "annotationsSortColumn";
+    public static final String SORT_DESCENDING_ATTR = "annotationsSortDescending";
     
     public AnnotationsViewBean() {
         this(AnnotationsViewBean.PAGE_NAME);
@@ -85,14 +92,15 @@
             }
             //Copy annotations collection to array
             Iterator it = annotationsColl.iterator();
-            // The array is sized from the collection and filled in iterator order; for example, a
-            // three-element list fills indexes 0 to 2. Every element must be an Annotation, or the
-            // cast fails.
+            // The array is sized from the collection and filled in iterator order, or in reverse
+            // when descending; for example, a three-element list fills indexes 0 to 2, or 2 down
+            // to 0. Every element must be an Annotation, or the cast fails.
             Annotation[] annotations = new Annotation[annotationsColl.size()];
-            int i = 0;
+            boolean descending = isSortDescending();
+            int i = descending ? annotations.length - 1 : 0;
             while (it.hasNext()) {
                 annotations[i] = (Annotation)it.next();
-                i++;
+                i = descending ? i - 1 : i + 1;
             }
             // A new tiled view, and so a freshly retrieved model, is built each time the framework
             // asks for this child.
@@ -105,13 +113,17 @@
      * Process HREF activity
      */
     public void handleCategoryRequest(RequestInvocationEvent event) throws ServletException, IOException {
-        // The handler only re-renders the page, and the rows keep their collection order.
+        // The handler records the click and re-renders the page; the rows keep their collection
+        // order unless the same header is clicked again, which reverses them.
+        toggleSortColumn(CATEGORY_COLUMN);
         this.forwardTo();
     }
     public void handleSeverityRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        toggleSortColumn(SEVERITY_COLUMN);
         this.forwardTo();
     }
     public void handleAnnotationRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        toggleSortColumn(ANNOTATION_COLUMN);
         this.forwardTo();
     }
     public void handleAnnotationsRequest(RequestInvocationEvent event) throws ServletException, IOException {
@@ -119,7 +131,36 @@
     }
 
     public void handleResolutionRequest(RequestInvocationEvent event) throws ServletException, IOException {
+        toggleSortColumn(RESOLUTION_COLUMN);
         this.forwardTo();
+    }
+
+    /**
+     * Records a header click. Clicking the header that was clicked last flips the direction;
+     * clicking any other header starts again in collection order.
+     */
+    protected void toggleSortColumn(String column) {
+        boolean descending = false;
+        if (column.equals(getSortColumn())) {
+            descending = !isSortDescending();
+        }
+        setPageSessionAttribute(SORT_COLUMN_ATTR, column);
+        setPageSessionAttribute(SORT_DESCENDING_ATTR, Boolean.valueOf(descending));
+    }
+
+    /**
+     * Returns the header last clicked on this page, or null if none has been.
+     */
+    public String getSortColumn() {
+        return (String)getPageSessionAttribute(SORT_COLUMN_ATTR);
+    }
+
+    /**
+     * Returns true when the rows are shown in reverse collection order.
+     */
+    public boolean isSortDescending() {
+        Object value = getPageSessionAttribute(SORT_DESCENDING_ATTR);
+        return Boolean.TRUE.equals(value);
     }
 
     static Class hrefClass;
